The report reason adapter is more roundabout than its job needs. It has one kind of row, yet its binding callback accepts any view holder and casts it. The callbacks also sit apart from the methods they forward to, and filling one row looks up the same report twice and reaches into the holder for every setting. Please tidy this so that the row type is checked at compile time and filling a row reads as one step. The callbacks may become specific to the report row holder. Existing public names, row text, tags and colouring must stay as they are.

The class extends RecyclerView.Adapter without a type argument, so the compiler only knows that rows are some RecyclerView.ViewHolder. That is why onBindViewHolder takes the general type and casts to ReportViewHolder before calling bindItem, and why onCreateViewHolder declares the general type although createItemView already returns a ReportViewHolder. The adapter makes exactly one kind of holder, so the cast recovers something the class knew from the start. Giving the superclass its type argument states that once, and the cast has no further reason to exist.

The second awkwardness is in bindItem. It calls reports.get(position) once for the description and again for the id, and it goes through holder.checkBox for the text, the tag and the colour. Choosing which report belongs to a position is the adapter's job, while showing a report in a check box concerns the holder, which owns that check box. I want bindItem to do the first and hand the second over, so I give ReportViewHolder a small bindReport method that takes the report and the highlighted flag.

The flag has to travel as an argument because ReportViewHolder is a static nested class and has no adapter instance to read it from. Making the holder an inner class would remove the argument, but it would tie every holder to an adapter and change how it is constructed, which is a poor trade for one boolean. Passing the value also keeps the present timing: bindItem reads highlighted at the moment a row is bound, just as it does today.

The obvious further step is to fold bindItem and createItemView into the callbacks and drop those two names. I decide against it. Both are public, so other code may call them or a subclass may override them, and neither possibility can be ruled out from this class alone. Keeping the callbacks as one-line forwards in the same direction preserves both uses. What I do change is their position: each callback goes directly after the method it forwards to, so each pair can be read together instead of across the constructor.

Take a report with the description "Spam" and the id "3" at position 0, with highlighted false. At present onBindViewHolder casts the holder, bindItem fetches the report and sets the text to "Spam", then fetches it again and sets the tag to "3", and the colour is not touched. Afterwards onBindViewHolder passes the holder on without a cast, bindItem fetches the report once, and bindReport sets the same text and the same tag, again leaving the colour alone. With highlighted true, both versions also set the text colour to R.color.black, resolved through the application context.

One behaviour deserves care because it is easy to alter by accident. There is no else branch on the colour, so a holder that was bound while highlighted was true and is bound again while it is false keeps its black text. That may or may not be what a reader expects, but restoring a default colour would be a visible change and does not belong in a tidy-up. I carry the condition over unchanged and say in the comment on bindReport that the colour is otherwise left as it is, so the next person does not have to infer it.

The failure cases stay put too. A position outside the list still fails in reports.get before anything on the row changes, and the comment in bindItem about the position remains accurate. If something passes a foreign holder through a raw adapter reference, Java's bridge method still performs the cast and throws ClassCastException, as the explicit cast does now. The difference is for code that calls onBindViewHolder on a variable typed as ReportAdapter with a plain ViewHolder: that now fails to compile instead of relying on the cast. Such calls are improbable, since the framework normally makes them.

The callers I know of are unaffected. ReportPanel passes a new ReportAdapter to setAdapter, and a parameterised adapter is accepted there just as the raw one is. ReportItemClickListener casts its holder to ReportAdapter.ReportViewHolder and reads the tag of checkBox as a String, so the nested class, its public checkBox field and the value stored in the tag all have to stay exactly as they are. They do, and bindReport can be package-private because only the adapter needs it.

A test should pin down the results rather than the structure. Binding through onBindViewHolder should give the description as text and the report id as tag for the first and the last position, and calling bindItem directly should give the same. A row bound with highlighted true should be black, and one bound with it false should keep whatever colour it already had, including black from an earlier binding. Checking that onCreateViewHolder yields a holder whose checkBox is found covers the creation side. These checks need inflated views, so they probably belong with instrumented tests.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class ReportAdapter extends RecyclerView.Adapter {
+public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
     //所有数据源
     List<ReportBean> reports;
     /**
@@ -25,16 +25,6 @@
      * to restyle them.
      */
     boolean highlighted = false;
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ReportViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return createItemView(parent, i);
-    }
 
     public ReportAdapter(List<ReportBean> reports) {
         this.reports = reports;
@@ -49,11 +39,12 @@
      */
     public void bindItem(final ReportViewHolder holder, int position) {
         // The position indexes straight into reports, so it must be below getItemCount.
-        holder.checkBox.setText(reports.get(position).getDescription());
-        holder.checkBox.setTag(reports.get(position).getReportId());
-        if (highlighted) {
-            holder.checkBox.setTextColor(PlayerApplication.getAppContext().getResources().getColor(R.color.black));
-        }
+        holder.bindReport(reports.get(position), highlighted);
+    }
+
+    @Override
+    public void onBindViewHolder(ReportViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
@@ -62,6 +53,11 @@
     public ReportViewHolder createItemView(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.player_report_item, null);
         return new ReportViewHolder(view);
+    }
+
+    @Override
+    public ReportViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        return createItemView(parent, type);
     }
 
     @Override
@@ -82,5 +78,18 @@
             // Looked up once per holder, so binding a row does not search the view tree again.
             checkBox = (CheckBox) itemView.findViewById(R.id.report_item);
         }
+
+        /**
+         * Shows one report reason in this row: its description as the text and its report id as
+         * the tag. The text turns black when highlighted is true; otherwise the colour is left
+         * as it is.
+         */
+        void bindReport(ReportBean report, boolean highlighted) {
+            checkBox.setText(report.getDescription());
+            checkBox.setTag(report.getReportId());
+            if (highlighted) {
+                checkBox.setTextColor(PlayerApplication.getAppContext().getResources().getColor(R.color.black));
+            }
+        }
     }
 }
